Saving only works when the table handed in is a java.util.Properties. A SecureCapabilities table, or any other plain Hashtable, always fails with a PropertyException, because the class cast fails and is turned into one. A capability sheet read in through this adapter therefore cannot be written back out through the same adapter. Saving should accept any Hashtable and write each entry as an ordinary key=value line. Capability values that `load` turned into typed objects should be written in their string form. Saving a real Properties should behave exactly as it does now.

The adapter has two halves that do not match. `load` understands three kinds of target. For a SecureCapabilities it turns every bundle string into a typed value through the description's `createValue`. For a SecureProperties it sets the raw string. For any other Hashtable it puts the raw string. `save` assumes only one kind: it casts the table straight to `Properties` and calls `store`. The comment above that cast admits that a SecureCapabilities is not a Properties. The result is a ClassCastException, caught by the `Throwable` handler and rethrown as a PropertyException with the "ResourcesException" key. Capabilities, which DefaultPropertySheet loads through this adapter, can never be saved. Neither can any Hashtable that is not a Properties.

What I want is for `save` to accept any Hashtable and still produce a normal properties stream. When the table already is a `Properties`, I keep the current path untouched: the same object is stored with the same comment, so nothing changes for those callers. For any other table, I first copy it into a fresh `Properties`. Each key and value is converted to its string form. Then I store that copy with the same `store` call and the same comment text.

The code itself suggests other routes, and I am rejecting them. One is to make `save` branch on SecureCapabilities and SecureProperties the way `load` does. But `save` only needs strings, and both of those types are Hashtables. A single copy step covers them and every other table without tying `save` to their APIs. Another is to keep throwing and tell callers to convert first. That leaves the asymmetry in place and makes every caller repeat the same copy. Doing the copy in a small private static helper keeps `save` short and keeps the existing error handling in one spot.

On values: `load` stores capabilities as whatever `createValue` returns. Writing `toString()` of each value gives text such as "50" or "true" for simple types. Those are the same kinds of strings the bundle held. Whether every capability type round-trips exactly through `createValue` depends on those types' `toString`, and that still has to be checked per type. Keys are written with `toString()` as well. Judging from `getCapabilityDescription(key)` being called with the bundle key, capabilities are probably keyed by their name strings, so the keys come out unchanged. A Hashtable cannot hold null values, but I skip nulls anyway so a subclass that overrides `get` cannot make `setProperty` fail.

The copy reads the table through `keys()` and `get`, using the already imported `Enumeration`, so no new imports are needed. It works on a snapshot: the stored output reflects the entries as they were when copied. The source table is never modified, so saving has no side effect on the sheet.

Error behaviour stays as it is. Any failure still lands in the same `catch (Throwable e)` and is rethrown with "ResourcesException", `classname`, "save" and the message. A null table used to pass the cast as null and fail with a NullPointerException when `store` was called on it. Now it fails the `instanceof` test and hits a NullPointerException inside the helper. Either way it becomes the same PropertyException. An I/O failure on `pOut` is reported exactly as before.

Two examples make the difference concrete. Take a SecureCapabilities holding key "maxRows" mapped to the Integer 50. Today `save` throws a PropertyException built from "ResourcesException". With the change the stream receives the `classname+".Save()"` comment, the timestamp that `store` writes, and the line maxRows=50. Now take a Properties holding "title"="Report". Today it is stored directly, and after the change it is still the very same object stored directly, producing the same output.

The comment above the old cast becomes false and goes away. The method's javadoc gains a sentence saying any Hashtable is accepted and how non-Properties tables are written. The class javadoc now mentions writing as well as reading. A test should pin three things down. First, a Properties is saved byte-for-byte as before, apart from the timestamp. Second, a plain Hashtable with non-String values is saved as their string forms. Third, a null table still yields a PropertyException rather than any other exception escaping.

@@ -9,7 +9,8 @@
 
 /**
  * Read a resource bundle (properties file) into a Object appropriate to the
- * resource type be it a Hashtable, SecureProperties or SecureCapabilities.
+ * resource type be it a Hashtable, SecureProperties or SecureCapabilities,
+ * and write any such table back out in properties file form.
  */
 public class ObjectPropertyAdapter implements PropertyAdapter {
 
@@ -54,6 +55,9 @@
     }
 
     /** Save the PropertySheet to the OutputStream
+        Any Hashtable can be saved. A Properties is stored as it is; any other
+        table, such as a SecureCapabilities holding typed values, is first copied
+        into a Properties with each key and value written in its string form.
         @param pOut Stream to save the data into
         @param pTbl PropertySheet to save
         @throws PropertyException
@@ -61,13 +65,30 @@
     public void save(OutputStream pOut, Hashtable pTbl) 
         throws PropertyException {
         try {
-            // The table must be a Properties; a SecureCapabilities is not, and the resulting
-            // ClassCastException is turned into a PropertyException below.
-            Properties prop = (Properties)pTbl;
+            // A Properties is stored directly; other tables (a SecureCapabilities is not a
+            // Properties) are copied first so their typed values are written as strings.
+            Properties prop = (pTbl instanceof Properties) ? (Properties)pTbl : toProperties(pTbl);
             prop.store(pOut, classname+".Save()");
         } catch (Throwable e) {
             PropertyException.rethrow("ResourcesException", 
                                       new Object[]{classname, "save", e.getMessage()});
         }
     }
+
+    /** Copy a table into a Properties so that it can be stored
+        @param pTbl table to copy, left unchanged
+        @return Properties holding the string form of every key and value
+    */
+    private static Properties toProperties(Hashtable pTbl) {
+        Properties prop = new Properties();
+        Enumeration keys = pTbl.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = pTbl.get(key);
+            // Skip entries that vanish or hold no value; setProperty cannot store a null.
+            if (value != null)
+                prop.setProperty(key.toString(), value.toString());
+        }
+        return prop;
+    }
 }
